A `ClickHandler` accepts any `target` for any `kind`, and the two are compared only when the user taps the view. A mismatched pair therefore passes unnoticed through screen setup and crashes on a tap, far from the code that made the mistake. We want a mismatch to fail as soon as the handler is created. It should still be a `ClassCastException`, but its message should name the kind, the expected type and the actual type. Correct pairs must behave as they do today, and kinds with no action must still be accepted and do nothing.

`ClickHandler` takes a `kind` of type `Int` and a `target` of type `Any`, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch, for example `target as MusicLibrarySearchView` under kind 3 or `target as EditVolumeBottomSheet` under kind 9. Those casts stand inside `onClick`, so nothing compares the pair before the first tap. The header comment says this outright: the cast throws a `ClassCastException` at click time.

That timing is the problem. The mistake is made where the listener is built, but the stack trace of the crash starts in the click dispatch and ends in `onClick`. It does not lead back to the place that chose the number. Someone who opens the screen and never taps that particular control sees nothing wrong at all.

Take `ClickHandler(9, sheet)` where `sheet` is a `ColorPickerBottomSheet`. At present the constructor returns normally, the view gets its listener, and the tap reaches `target as EditVolumeBottomSheet`, which throws. With the new code the constructor itself throws. The message says that kind 9 needs a target of type `EditVolumeBottomSheet` and got a `ColorPickerBottomSheet`, both with their package names. The stack trace then contains the faulty call.

With a correct pair, such as kind 8 and a `ColorPickerBottomSheet`, the present code casts on every click and calls `close(false)`. The new code casts once in the constructor and calls `close(false)` on every click. The user sees no difference.

The way I do this is to split choosing the action from running it. `createAction` holds the `when` and returns a function, the property `clickAction` stores that function at construction, and `onClick` only invokes it. Each branch goes through a small helper, `bind`, which checks the target against its type argument and returns a lambda that runs the branch body on the typed target.

The obvious alternative is an `init` block with a second `when` that lists the expected type for each kind and leaves `onClick` alone. I reject it because every type would then be written twice, once for the check and once for the cast. The two lists could drift apart the first time somebody adds a kind. With `bind<CaptionsAdapter>` the type is written once, and the check and the use cannot disagree.

Another option is to replace the integer with typed factory functions or a constructor that takes a lambda, so that the compiler rejects a bad pair. That is stronger, but it only helps once every caller has moved to it, and the callers live in other files. The two-argument constructor has to keep working in any case, so checking inside it covers every caller at once. Typed factories can still be built on top later.

The main trap is doing too much at construction. I know that some adapters pass `this` to `ClickHandler` from what are probably their own property initializers, so the target may be only partly constructed at that moment. A cast is safe there, because it looks only at the runtime class. Reading a member is not safe, because the field behind it may still be unset. The bodies therefore have to stay inside the lambdas, and I write that rule into the comment on `createAction` for whoever adds the next kind.

Keeping the bodies in the lambdas also preserves when values are read. Kind 5 looks at `action.editText` when the user taps, and kind 11 asks the fragment for `cameraViewModel()` when the user taps. If either read moved into the constructor, the handler could hold a stale value, or ask for the view model before the fragment is ready to supply one. `bind` receives `block` as a stored function and calls it only from the lambda it returns, so both reads still happen per click.

Kinds with no branch need care, because the new strictness must not reach them. The kinds with a branch are 3 to 11 and 14. Other parts of the program create handlers with 0, 1, 2, 12, 13 and 15, and today those handlers are built without complaint and ignore the tap. So the `when` ends in `else -> null`, `clickAction` is nullable, and `onClick` uses a safe call. `ClickHandler(2, adapter)` still constructs, whatever the type of `adapter`, and its click still does nothing. Whether those kinds ought to do something is a separate question.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. The failure is the same one as before, only earlier, and any code that already expects that type still matches. The helper uses `as?` and throws explicitly because a plain `as` cannot mention the kind, and the kind is the first thing one needs in order to find the wrong number. Subclasses of the expected type pass, exactly as they do with the present casts.

One consequence should be stated plainly. If a wrong pair exists somewhere today and nobody ever taps that view, the screen currently works, and afterwards it fails while it is being set up. That is the purpose of the change, but it means the places that pass a kind with a branch should be checked once before this ships. I expect them to be correct, since a wrong one would crash on its first tap.

On the Kotlin side, `bind` has to be `inline` with a reified `T`, otherwise `as? T` would be an unchecked cast that lets everything through. Its `block` has to be `noinline` or `crossinline`, because it is captured by the returned lambda. Kind 14 uses a star-projected type argument, which a reified parameter accepts. `clickAction` is initialized after the constructor properties `kind` and `target`, so `createAction` sees both values already set.

Tests should pin down three things. First, a kind with a branch and a foreign target, such as kind 9 with a plain string, throws `ClassCastException` from the constructor, and the message contains the kind and both type names. Second, constructing a handler with a correct target calls nothing on it, and each click afterwards runs the action once; kind 4 with a `CaptionsAdapter` double and two clicks should give two `playCaption` calls. Third, a kind without a branch, for instance 2 or 15, accepts any object and its click has no effect. The header comment changes along with the code, because its remark about click time would otherwise be false.

@@ -3,7 +3,9 @@
  * to the type that kind expects. Each branch performs one UI action: clearing a search field,
  * playing a caption, toggling a control or password masking, closing a bottom sheet, forwarding a
  * preview tap, or cycling the camera's video duration. If a kind is paired with the wrong target
- * type, the cast throws a ClassCastException at click time. Kinds with no branch do nothing.
+ * type, the constructor throws a ClassCastException that names the kind and both types, so the
+ * mistake shows where the listener is created and not on the first tap. Kinds with no branch do
+ * nothing.
  */
 package app.gallery.host
 
@@ -34,20 +36,37 @@
 import editor.effects.StickerEffectCreationParams
 import kotlin.math.roundToInt
 
+/**
+ * Binds the action for [kind] to [target] on creation and runs it on every click.
+ *
+ * @param kind selects the action; a kind with no branch is accepted and makes clicks do nothing
+ * @param target the object the action works on, of the type that [kind] expects
+ * @throws ClassCastException if [target] does not have the type that [kind] expects
+ */
 class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Null when the kind has no branch, in which case a click does nothing.
+    private val clickAction: (() -> Unit)? = createAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            3 -> {
-                val searchView = target as MusicLibrarySearchView
+        clickAction?.invoke()
+    }
+
+    /**
+     * Picks the action for [kind] and checks [target] against it. This runs in the constructor,
+     * possibly while the target itself is still being initialized, so a branch may only check the
+     * type of the target here and must leave reading its members to the click.
+     */
+    private fun createAction(): (() -> Unit)? {
+        return when (kind) {
+            3 -> bind<MusicLibrarySearchView> { searchView ->
                 searchView.setText("")
                 // Clears the text first, then runs the optional d0 hook if one is set.
                 searchView.d0?.invoke()
             }
 
-            4 -> (target as CaptionsAdapter).playCaption()
+            4 -> bind<CaptionsAdapter> { adapter -> adapter.playCaption() }
 
-            5 -> {
-                val action = target as SearchQueryAction
+            5 -> bind<SearchQueryAction> { action ->
                 val editText = action.editText
                 // Without an attached edit text the click is ignored and the state is not
                 // refreshed.
@@ -57,9 +76,9 @@
                 }
             }
 
-            6 -> (target as ActionToggle).toggle()
-            7 -> {
-                val notifier = target as ActionNotifier
+            6 -> bind<ActionToggle> { toggle -> toggle.toggle() }
+
+            7 -> bind<ActionNotifier> { notifier ->
                 val textView = notifier.editText
                 if (textView != null) {
                     // The caret is captured before masking is switched and put back afterwards, so
@@ -79,13 +98,9 @@
                 }
             }
 
-            8 -> {
-                val sheet = target as ColorPickerBottomSheet
-                sheet.close(false)
-            }
+            8 -> bind<ColorPickerBottomSheet> { sheet -> sheet.close(false) }
 
-            9 -> {
-                val sheet = target as EditVolumeBottomSheet
+            9 -> bind<EditVolumeBottomSheet> { sheet ->
                 val listener = sheet.listener
                 // The volume and selected index are reported only when a listener is set, but the
                 // sheet closes with true either way, while kind 8 closes with false.
@@ -96,13 +111,9 @@
                 sheet.close(true)
             }
 
-            10 -> {
-                val preview = target as VideoPreviewFragment
-                preview.viewModel().onPreviewClicked()
-            }
+            10 -> bind<VideoPreviewFragment> { preview -> preview.viewModel().onPreviewClicked() }
 
-            11 -> {
-                val fragment = target as CameraFragment
+            11 -> bind<CameraFragment> { fragment ->
                 val cameraVM = fragment.cameraViewModel()
                 val mutableLiveData = cameraVM.videoDuration
                 val array = cameraVM.durationSettings
@@ -129,11 +140,22 @@
                 }
             }
 
-            14 -> {
-                val listener = target as com.google.android.material.datepicker.m_2<*>
-                listener.Y0()
-            }
+            14 -> bind<com.google.android.material.datepicker.m_2<*>> { listener -> listener.Y0() }
 
+            else -> null
         }
     }
+
+    /**
+     * Checks that the target is a [T] and returns an action that runs [block] on it. The check
+     * happens immediately, while the block runs only when the returned action is invoked.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "ClickHandler kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
 }
